The two text watchers on the password screen repeat the same enable/disable rule for the next button almost line for line. Each also carries two empty callbacks, and the trimmed text of both fields is read the same way in several places. That makes the asymmetric rule (raw length for the edited field, trimmed text for the other) easy to break when only one copy gets touched. Please simplify this so the button rule and the strength meter logic live in one place each. Visible behaviour must stay exactly as it is today, quirks included.

Today `bindTextWatchers` installs two anonymous `TextWatcher`s. Each one implements `beforeTextChanged` and `onTextChanged` as empty bodies and puts all its logic in `afterTextChanged`. The password watcher does two jobs there. It shows or hides `securityLevelView` and recomputes the level from the raw text. It also decides whether `nextButton` should be enabled. The confirm watcher does only the second job. Apart from which field is "the other one", its button logic is a copy of the first watcher's.

The shared button rule is unusual, and that is why the duplication is risky. If the edited field's raw length is greater than zero and the other field's trimmed text is not empty, the button is enabled. If the edited field is empty, the button is disabled. In the remaining case, where the edited field has text and the other field is blank after trimming, nothing happens and the button keeps its previous state. A maintainer who later "fixes" one copy, for example by trimming the edited field too, would leave the two fields behaving differently. Nothing in the code would flag that.

There is also smaller repetition in `onClick`. The expression `getText().toString().trim()` is written three times for the two fields, and the watchers use the same expression on the other field. A short helper that returns the trimmed text of an `EditText` removes that noise. It does not change what gets compared or sent.

My plan has four parts. First, a private abstract static nested class that implements `TextWatcher` and supplies the two empty callbacks, so each watcher only overrides `afterTextChanged`. Second, an `updateNextButton(Editable edited, EditText other)` method that holds the button rule exactly once. Third, an `updateSecurityLevel(Editable s)` method for the meter. Fourth, a `trimmedText(EditText)` helper. The password watcher then calls the meter update and then the button update with `confirmInput` as the other field. The confirm watcher calls only the button update with `passwordInput`.

I considered a simpler alternative, which is to compute `enabled = both trimmed values non-empty` and call `setEnabled` with that boolean every time. It reads more cleanly, but it changes behaviour in two ways. It would disable the button in the "other field blank" case, where today the state is left alone. It would also treat a field of only spaces as empty, where today the edited field's raw length counts. The task asks for identical behaviour, so I keep the three-way structure: enable, disable, or leave unchanged. I also keep the raw `edited.length()` check and trim only the other field.

Ordering inside the password watcher matters a little. The meter currently changes before the button state does. With the meter call placed first and the button call second, the sequence of view updates is the same as now. In the non-empty branch that is visibility, then level, then possibly the button. In the empty branch it is hiding the meter, then disabling the button. The meter logic is split cleanly: for a non-empty `s` it sets `View.VISIBLE` and `setSecurityLevel(PasswordUtils.getSecurityLevel(s.toString()))`, and otherwise `View.GONE`. That is the same branch structure as the current code with the button lines taken out.

The comments need to follow the code. The note about the raw length versus the trimmed other field now sits in `updateNextButton`, where it applies to both fields at once. That was already true before, even though the comment only appeared in the first watcher. The note about clearing either field moves into the else branch there. The note about the meter being recomputed from the raw text, spaces included, moves into `updateSecurityLevel`. In `onClick` the comment says both values are compared after trimming and that the trimmed value is sent. That is still true when the trimming comes from `trimmedText`, so it stays as written.

Here is a concrete case. Suppose the password field holds "abc" and the user types three spaces into the confirm field. Under the current code the confirm watcher sees a raw length of 3. It checks `passwordInput` trimmed, gets "abc", and enables the button. Under the new code, `updateNextButton` receives the confirm `Editable` with length 3 and `passwordInput` as the other field. `trimmedText` returns "abc", so the button is enabled. The result is the same. If the user instead types "abc" into the password field while the confirm field holds only those spaces, the present password watcher shows the meter and finds the confirm field blank after trimming. It leaves the button alone. The new path makes the same calls and also leaves it alone.

A second case is submitting. With the password "abc " and the confirm "abc", `onClick` compares "abc" to "abc", finds them equal, and calls `presenter.updatePassword("abc", key)`. With the helper, the comparison is `trimmedText(passwordInput).equals(trimmedText(confirmInput))`, and the value sent is `trimmedText(confirmInput)`. These are the same strings, so the same call is made. A mismatch still leads to `showMessage(R.string.findpassword_error)`.

For the nested watcher class, a private abstract static class is the right choice. It needs no reference to the activity. It stays invisible to other code. It keeps the file self-contained without adding a dependency on some shared adapter elsewhere in the program. The program may already have such an adapter, but I have not checked, and this file does not use one, so I define the small base here. `TextWatcher` and `Editable` are already imported, so no import changes are needed.

Nothing outside the watchers and `onClick` changes. `initView` still hides the meter at startup and still reads the `key` extra. `onSuccess` still closes `UpdatePhoneAndPwdActivity` and then finishes. The class keeps its name, its layout id and its public overrides. `UpdatePhoneAndPwdActivity` builds an `Intent` for this class, and that keeps working unchanged. The new methods are all private, so no other code can come to rely on them.

Tests would be worth pinning down through the two watchers rather than the private helpers. Clearing either field disables the button. Text in the edited field plus non-blank text in the other field enables it. Text in the edited field plus a blank-after-trim other field leaves the previous state untouched, both when it was enabled and when it was disabled. The meter appears with a level computed from the raw string, spaces included, and disappears when the password field is emptied. Typing into the confirm field never touches the meter. A click test should also check that "abc " against "abc" submits "abc" and that differing trimmed values show the error message.

A last check is that the nested class is the only new type. It goes after `onSuccess`, inside the outer class, so the file's final closing brace still closes the activity. The helpers go directly after `bindTextWatchers`, near the code that uses them. The indentation stays at four spaces per level, in line with the rest of the file.

@@ -55,57 +55,49 @@
     }
 
     private void bindTextWatchers() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken from the raw text, so a field of only spaces counts as
-                // filled here, while the other field is checked after trimming.
-                if (s.length() > 0) {
-                    securityLevelView.setVisibility(View.VISIBLE);
-                    // The meter is recomputed on every edit from the raw text, including any
-                    // surrounding spaces.
-                    securityLevelView.setSecurityLevel(PasswordUtils.getSecurityLevel(s.toString()));
-
-                    if (!confirmInput.getText().toString().trim().equals("")) {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    securityLevelView.setVisibility(View.GONE);
-                    // Clearing either field disables the button. It is enabled again only when the
-                    // edited field and the other one both hold text.
-                    nextButton.setEnabled(false);
-                }
+                updateSecurityLevel(s);
+                updateNextButton(s, confirmInput);
             }
         });
 
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
+        confirmInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (!passwordInput.getText().toString().trim().equals("")) {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(s, passwordInput);
             }
         });
+    }
+
+    private void updateSecurityLevel(Editable s) {
+        if (s.length() > 0) {
+            securityLevelView.setVisibility(View.VISIBLE);
+            // The meter is recomputed on every edit from the raw text, including any
+            // surrounding spaces.
+            securityLevelView.setSecurityLevel(PasswordUtils.getSecurityLevel(s.toString()));
+        } else {
+            securityLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNextButton(Editable edited, EditText other) {
+        // The length of the edited field is taken from the raw text, so a field of only spaces
+        // counts as filled here, while the other field is checked after trimming.
+        if (edited.length() > 0) {
+            if (!trimmedText(other).equals("")) {
+                nextButton.setEnabled(true);
+            }
+        } else {
+            // Clearing either field disables the button. It is enabled again only when the
+            // edited field and the other one both hold text.
+            nextButton.setEnabled(false);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -120,8 +112,8 @@
         if (v.getId() == R.id.btn_next) {
             // Both values are compared after trimming, so "abc " and "abc" match, and "abc" is
             // what gets sent.
-            if (passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
-                presenter.updatePassword(confirmInput.getText().toString().trim(), key);
+            if (trimmedText(passwordInput).equals(trimmedText(confirmInput))) {
+                presenter.updatePassword(trimmedText(confirmInput), key);
             } else {
                 showMessage(R.string.findpassword_error);
             }
@@ -140,4 +132,14 @@
         ActivityStack.getInstance().finishActivity(UpdatePhoneAndPwdActivity.class);
         finish();
     }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+    }
 }
